The connect, read and write timeouts of the image API client are fixed at 60 seconds, and the vision API runs on whatever the HTTP library defaults to. Someone on a slow network, or testing how the app behaves when a call times out, has to change the source. Let each timeout be set separately, in whole seconds, through the system properties `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, prefixed with `imageapi.` or `vision.`. With nothing set, both clients must time out as they do now. A value that is not a non-negative whole number should fail with a message naming the property.

The image API client gets its timeouts from three calls on `clientBuilder`, each passing the literal `60L` with `TimeUnit.SECONDS`. Nothing around them consults any configuration, so the numbers can only change by editing the source. The vision side is less adjustable still: `visionBuilder` never receives a client, so Retrofit supplies a default one, and there is no spot where a timeout could even be written down.

These are values people have good reason to vary. Generating an image can keep a connection silent for a long time, so a longer read timeout makes sense on some networks, while a test of the failure path wants a very short one. System properties suit this because they need no new constructor parameter. `SingletonComponent` creates every provider as `new SwitchingProvider(this, id)`, and that call has to keep working unchanged.

I want three settings per client rather than one shared number. Connect, read and write are already three separate calls, and they fail for different reasons: a server that is slow to answer needs a longer read timeout, but that is no reason to wait equally long for a connection. The property names therefore carry a prefix for the client and a suffix for the phase, such as `imageapi.readTimeoutSeconds` and `vision.connectTimeoutSeconds`.

For the image client I keep the three `60L` calls exactly as they are and apply the overrides afterwards. A later call on the builder replaces the earlier value, so an absent property leaves 60 in place. The alternative is to hand a default of 60 to the lookup, but the vision client would then need its own defaults spelled out, and I would be copying the library's numbers into this class. Having the helper touch the builder only when a property is present serves both clients without that.

The vision client now has to be built explicitly, from a plain `OkHttpClient.Builder` with only the overrides applied. With none set, that gives the same default configuration Retrofit would otherwise create. I deliberately do not reuse the image client: it carries a `RetryInterceptor`, an API key interceptor and a logging interceptor, none of which apply to vision calls today, and its 60 second timeouts would come along too. The comment there says Retrofit creates the client, so it has to be reworded.

Two inputs show the difference. With `imageapi.readTimeoutSeconds` set to `180`, the present lines ignore it and the read timeout is 60 seconds; under the new ones it is 180, while connect and write stay at 60. With `vision.readTimeoutSeconds` set to `30`, the vision client today still runs on library defaults; afterwards its read timeout is 30 seconds and the other two phases keep those defaults.

For parsing I considered `Long.getLong`, which is shorter, but it quietly returns its fallback when the text is not a number. A typo like `60s` would then look like a setting that has no effect. I parse the value myself, trim surrounding spaces, and throw an `IllegalArgumentException` containing the property name and the offending text. An empty value or `1.5` is refused the same way, and `-5` gets its own message about being negative. A value of `0` is accepted, since OkHttp reads it as no timeout, and that is a sensible thing to ask for while debugging. A number too large for OkHttp is left for its builder to reject.

The moment of reading matters. The properties are consulted when the client is built, and `SingletonComponent` wraps both the image client and the vision API in `DoubleCheck`, so a property changed after the first successful use has no effect. That is acceptable for start-up configuration, but it should be stated, so I put the property names and this rule in the header comment. The exception for a bad value goes on `get`, because that is where a caller meets it. A throw from there leaves nothing cached, so correcting the property and asking again works.

The retry interceptor is added first, so it sits outside the API key and logging interceptors. These timeouts cover phases of an individual exchange rather than a whole call, so if `RetryInterceptor` makes several attempts, as it probably does, the total wait can exceed the configured number. I leave that alone: an overall call limit would be a different setting with a different default.

Tests should pin down four things: with no properties the image client reports 60 seconds for all three phases; one image override changes only its own phase; a vision override reaches the vision client without affecting the image one; and malformed or negative text raises `IllegalArgumentException` naming the property. A check that `0` is accepted is worth having too. Since system properties are global to the process, each test has to clear what it sets and use a fresh component.

@@ -5,6 +5,11 @@
  * first get of id 12 fetches id 13, which fetches ids 14 and 15. Id 14 in turn fetches id 9, which
  * fetches ids 10 and 11, and both of those fetch the client of id 4. This class keeps no instances
  * itself; the wrapper in the singleton component does.
+ *
+ * The HTTP clients of ids 14 and 17 take timeout overrides, in whole seconds, from the system
+ * properties connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, prefixed with
+ * "imageapi." for id 14 and "vision." for id 17. They are read when the client is built, so a
+ * later change has no effect on a binding that is already cached.
  */
 package app.di;
 
@@ -77,6 +82,12 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Creates the binding selected by providerId.
+     *
+     * @throws IllegalArgumentException if a timeout override for an HTTP client being built is not
+     *     a usable number of seconds
+     */
     @Override
     public final Object get() {
         switch (providerId) {
@@ -228,10 +239,11 @@
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    // The timeout values are not kept in the build; 60 s each.
+                    // 60 s each by default; a system property replaces only its own timeout.
                     clientBuilder.readTimeout(60L, timeUnit);
                     clientBuilder.connectTimeout(60L, timeUnit);
                     clientBuilder.writeTimeout(60L, timeUnit);
+                    applyTimeoutOverrides(clientBuilder, "imageapi");
                     RetryInterceptor retryInterceptor = new RetryInterceptor();
                     // OkHttp runs application interceptors in the order added: retry, then API
                     // key, then logging. Requests leaving the retry interceptor therefore pass
@@ -273,8 +285,12 @@
                     Gson gson = new Gson();
                     GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
                     visionBuilder.addConverterFactory(converterFactory);
-                    // No OkHttp client is set on this builder, so Retrofit creates a default one;
-                    // none of id 14's interceptors or 60-second timeouts apply to vision calls.
+                    // A client of its own with OkHttp's default settings, apart from any timeout
+                    // overrides; none of id 14's interceptors or 60-second timeouts apply to
+                    // vision calls.
+                    OkHttpClient.Builder visionClientBuilder = new OkHttpClient.Builder();
+                    applyTimeoutOverrides(visionClientBuilder, "vision");
+                    visionBuilder.client(visionClientBuilder.build());
                     Object api = visionBuilder.build().create(GoogleVisionApi.class);
                     Intrinsics.checkNotNullExpressionValue(api, "Builder()\n            .b\u2026gleVisionApi::class.java)");
                     return (GoogleVisionApi) api;
@@ -306,4 +322,40 @@
         }
     }
 
+    /**
+     * Sets each timeout whose system property is present; the others keep the builder's value.
+     */
+    private static void applyTimeoutOverrides(OkHttpClient.Builder clientBuilder, String prefix) {
+        Long readSeconds = timeoutOverride(prefix + ".readTimeoutSeconds");
+        if (readSeconds != null) {
+            clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        Long connectSeconds = timeoutOverride(prefix + ".connectTimeoutSeconds");
+        if (connectSeconds != null) {
+            clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        Long writeSeconds = timeoutOverride(prefix + ".writeTimeoutSeconds");
+        if (writeSeconds != null) {
+            clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Returns null when the property is not set. Zero is allowed; OkHttp takes it as no timeout.
+    private static Long timeoutOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
 }
